The account tests check a successful sign-in unevenly. Password login checks result code 301, the saved phone and the chat sign-in. SMS login, registration and the login after a password reset check only the saved user id, so a missing phone or a chat sign-in that never happens would go unnoticed there. Nothing shows that a reset old password stops working, or that SMS login with an existing phone reuses that account. The login screen opened after registering is also never left after the test. Every sign-in should be checked the same full way, and these gaps should be covered.

The test class drives the login, SMS login, reset and register screens and then reads three places: what the screen shows, what `SharedPreVlaue` saved, and what `server.db` holds. Only the password login test checks a successful sign-in fully. It asserts that the screen is finishing, that the result code is 301, that the saved user id and phone are right, and it waits until `HXApplication.getInstance().getUserName()` equals the phone. A comment there says SMS login and registration are also expected to close with 301.

The other success paths check much less. The SMS login test asserts 301 and the user id from the server's new account, but not the saved phone or the chat sign-in. The reset test ends with `assertTrue(login.isFinishing())` and the id "1001", with no result code, phone or chat check. The register test checks the stored id against `made.userId`, and the second login after registration only checks `isFinishing`.

Since the class exists to prove that each way into the account really logs the user in, I want one shared definition of "signed in" that every success path uses. I will add a helper, `assertSignedIn(Activity screen, String phone, String userId)`, next to `logInWith`. It asserts that the screen is finishing, that `shadowOf(screen).getResultCode()` is 301, and that `readUserid` and `readUserphone` hold the given values. It then waits for the chat user name to equal the phone, as the password test does now. The comments about 301 and about the chat sign-in finishing late move into the helper with the checks.

I considered copying those five lines into each test. The point is that all paths are judged the same way, and copies drift apart. The helper takes `Activity` rather than `LoginActivity`, so the register screen can use it too. `shadowOf` on a plain `Activity` already works, as `shadowOf(register)` shows.

The password test keeps every check it has. Its finishing, 301, id, phone and chat checks become one `assertSignedIn(login, "13800000001", "1001")` call. The enjoy code "K7M2Q9" and the name "王女士" stay as their own assertions, because they are specific to that account. Nothing is loosened, and the order of the checks is only regrouped.

In the SMS login test, the id is still read from `server.db.userByMobile("13800000009").userId` inside the synchronized block. The final assertions become `assertSignedIn(login, "13800000009", id)`. This adds the saved phone and the chat sign-in for the new account, both of which are new checks.

Next to it I want a case the code points at but never covers. The existing test's comment says the SMS login created a server account for a new phone. The other side is a phone that already has an account: 13800000001, which the password test shows as user "1001" with code "K7M2Q9" and name "王女士". The new test switches to quick login, types that phone and asks for the code with `askCode`. It types the code into `etQuickPass`, clicks `txtPasslogin` and waits for `login::isFinishing`. It then expects `assertSignedIn(login, "13800000001", "1001")` and the same enjoy code and name.

If the app made a second account instead, the saved id would differ from "1001" and the test would fail. It uses the same helpers and ids as the existing SMS test, so it needs nothing new from the base class.

The reset test has its own gap. After the reset it logs in with the new password "abc123", but it never shows that the old "123456" stops working. A server that accepted both passwords would still pass. Before the new password, I will call `logInWith(login, "13800000001", "123456")` and expect the toast "手机号或密码错误" with the screen not finishing. These are the same signs the refused-login test already relies on for a wrong password.

`logInWith` waits for `rltPrompt` to hide, which it does for both refusal and success. The last toast before this step is "密码重置成功，请使用新密码登录", so the new refusal text must really appear for the assertion to pass. After that, the new password login goes through `assertSignedIn(login, "13800000001", "1001")`, adding the 301, phone and chat checks.

In the register test, `assertEquals(made.userId, readUserid)` becomes `assertSignedIn(register, "13800000010", made.userId)`. The comment in the file says registration also closes with 301, so checking the register screen's own result code is justified. The test already hands that result to the login screen by hand and checks that the login screen closes with 301, and that part stays.

The last part of that test has a real leak. `again` is opened with `start(LoginActivity.class)`, which comes from the base class and does not go through `open`. So it never enters `screens`, and `leaveScreens` never pauses or stops it. The comment on `leaveScreens` says leaving the screens is what stops their SMS countdowns, so a screen outside the list is the kind of leftover that method exists to prevent.

Opening it with `openLogin()` records it like every other screen, and it is the way the me tab opens the login screen for a logged-out user. After registering, the user is logged in, but the test only needs a working login form, and `openLogin` gives that. The final check becomes `assertSignedIn(again, "13800000010", made.userId)` instead of only `isFinishing`. By then the chat name may already be the phone from the registration step, so the wait simply ends at once, which is harmless.

Edge cases: the helper waits for the chat sign-in last, after all synchronous assertions. If a cheap check fails, it fails at once rather than after a timeout. Reading `server.db` still happens only inside `synchronized (server.db)`, as the header requires. The new SMS test reads the server only through `askCode`, which already synchronizes. I will extend the header comment to say that successful sign-ins are all checked one way, so the description of the helpers stays true.

@@ -3,7 +3,9 @@
  * the test server of JobTestBase, and checks what the screens show, what the saved preferences
  * hold and what the server's database holds. Each screen opened through open is recorded, so
  * leaveScreens can pause and stop it after the test. The helpers type and click, then waitFor
- * polls until the background request has answered. server.db is only read inside a block
+ * polls until the background request has answered. Every successful sign-in, whichever screen
+ * made it, is checked the same way by assertSignedIn: the screen closes with 301, the saved user
+ * id and phone match and the chat sign-in uses the phone. server.db is only read inside a block
  * synchronized on it.
  */
 package com.Telnetia.ayi51guest;
@@ -77,21 +79,29 @@
 		waitFor("the login answer", () -> !login.findViewById(R.id.rltPrompt).isShown());
 	}
 
+	/**
+	 * Checks that the screen closed after a successful sign-in, that the saved preferences hold this
+	 * user and phone and that the chat sign-in used the phone.
+	 */
+	private static void assertSignedIn(Activity screen, String phone, String userId) {
+		assertTrue(screen.isFinishing());
+		// A successful login is expected to close with result code 301, as SMS login and
+		// registration do too.
+		assertEquals(301, shadowOf(screen).getResultCode());
+		assertEquals(userId, SharedPreVlaue.readUserid(app()));
+		assertEquals(phone, SharedPreVlaue.readUserphone(app()));
+		// The chat sign-in can finish after the screen has closed, so it is waited for on its own.
+		waitFor("the chat sign-in", () -> phone.equals(HXApplication.getInstance().getUserName()));
+	}
+
 	@Test
 	public void passwordLoginStoresTheUserAndSignsInToChat() {
 		LoginActivity login = openLogin();
 		assertEquals("登录", text(login, R.id.txtTitle));
 		logInWith(login, "13800000001", "123456");
-		assertTrue(login.isFinishing());
-		// A successful login is expected to close with result code 301, as SMS login and
-		// registration do too.
-		assertEquals(301, shadowOf(login).getResultCode());
-		assertEquals("1001", SharedPreVlaue.readUserid(app()));
-		assertEquals("13800000001", SharedPreVlaue.readUserphone(app()));
+		assertSignedIn(login, "13800000001", "1001");
 		assertEquals("K7M2Q9", SharedPreVlaue.readEnjoycode(app()));
 		assertEquals("王女士", SharedPreVlaue.readUsername(app()));
-		// The chat sign-in can finish after the screen has closed, so it is waited for on its own.
-		waitFor("the chat sign-in", () -> "13800000001".equals(HXApplication.getInstance().getUserName()));
 	}
 
 	@Test
@@ -145,14 +155,28 @@
 		type(login, R.id.etQuickPhone, "13800000009");
 		click(login, R.id.txtPasslogin);
 		waitFor("the login", login::isFinishing);
-		assertEquals(301, shadowOf(login).getResultCode());
 		String id;
 		synchronized (server.db) {
 			// The SMS login created a server account for this phone, and its id is what the app
 			// must have stored.
 			id = server.db.userByMobile("13800000009").userId;
 		}
-		assertEquals(id, SharedPreVlaue.readUserid(app()));
+		assertSignedIn(login, "13800000009", id);
+	}
+
+	@Test
+	public void smsLoginOfAnExistingPhoneKeepsItsAccount() {
+		LoginActivity login = openLogin();
+		click(login, R.id.txtQuicklogin);
+		type(login, R.id.etQuickPhone, "13800000001");
+		type(login, R.id.etQuickPass, askCode(login, R.id.txtGetpass, "13800000001"));
+		click(login, R.id.txtPasslogin);
+		waitFor("the login", login::isFinishing);
+		// The phone already has account 1001, so the SMS login signs into it instead of making a
+		// second account, and the account's own details are stored.
+		assertSignedIn(login, "13800000001", "1001");
+		assertEquals("K7M2Q9", SharedPreVlaue.readEnjoycode(app()));
+		assertEquals("王女士", SharedPreVlaue.readUsername(app()));
 	}
 
 	@Test
@@ -197,9 +221,13 @@
 		assertEquals("密码重置成功，请使用新密码登录", lastToast());
 		assertEquals("登录", text(login, R.id.txtTitle));
 
+		// The old password no longer works once the reset has gone through.
+		logInWith(login, "13800000001", "123456");
+		assertEquals("手机号或密码错误", lastToast());
+		assertFalse(login.isFinishing());
+
 		logInWith(login, "13800000001", "abc123");
-		assertTrue(login.isFinishing());
-		assertEquals("1001", SharedPreVlaue.readUserid(app()));
+		assertSignedIn(login, "13800000001", "1001");
 	}
 
 	@Test
@@ -235,16 +263,17 @@
 		assertNotNull(made);
 		// The referral code typed is stored on the new account as its referrer.
 		assertEquals("K7M2Q9", made.referrer);
-		assertEquals(made.userId, SharedPreVlaue.readUserid(app()));
+		assertSignedIn(register, "13800000010", made.userId);
 		// The register screen's result is handed to the login screen by hand; with it, the login
 		// screen also closes with 301.
 		shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		assertTrue(login.isFinishing());
 		assertEquals(301, shadowOf(login).getResultCode());
 
-		// A fresh login screen proves the registered password works.
-		LoginActivity again = start(LoginActivity.class);
+		// A fresh login screen proves the registered password works; it is opened like the others
+		// so that it is left after the test too.
+		LoginActivity again = openLogin();
 		logInWith(again, "13800000010", "secret1");
-		assertTrue(again.isFinishing());
+		assertSignedIn(again, "13800000010", made.userId);
 	}
 }
